Whether transferred calls share a log object can only be switched for all logging plugins at once, from code. Let each plugin's properties turn this on or off through a merge-transfer-call setting under its logger name. Installations that do not set it must behave as they do today.

Today the decision to look for another room with the same user rests on MERGE_LOG_TRANSFER_CALL, a public static field that starts as true. Because it is static, every logging plugin in the process follows the same value, and changing it takes a line of code somewhere. LoggingPluginType1 already reads its join-attendedtransfer.user setting from the properties under its logger name, so an administrator can choose which users take part but has no matching switch for the merging itself.

I want the answer to come from the plugin instance, so I put it in a public method that reads merge-transfer-call through getProp, which should apply the logger name as prefix. Assigning the static field from init would be shorter, but then the last plugin initialised would decide for all the others. The static field stays public and keeps its initial value, now serving as the default, so any code that assigns it still has its effect wherever the setting is absent. Its comment has to say so. Reading the setting at the time of use rather than storing it also means there is no second copy to keep in step with the properties.

Only true and false, in any letter case and with surrounding blanks trimmed, count as an answer. An empty or misspelt value falls back to the static default, because a plain Boolean.parseBoolean would quietly turn merging off for something like yes. In the condition I test the user count first, so the properties are consulted only when a merge is possible at all. The outcome of the two tests joined together does not depend on their order.

Take a user whose count is 2, with the static field at true and cti.logging.merge-transfer-call set to false. The present condition is true and getRoomHasTalker is called; with the new one the condition is false and oldRoom stays null. With the setting missing, both conditions are true and the lookup happens as before. With a count of 1, neither does the lookup. A test should pin down those three cases, plus a static field of false overridden by a setting of true, and an unrecognised value following the static field.

@@ -20,7 +20,8 @@
 
 public class LoggingPlugin implements PbxEventPlugin {
 	/**
-	 * When true, rooms with a user already counted more than once may share a log object; see
+	 * Default for plugins whose properties do not set merge-transfer-call. When true, rooms with
+	 * a user already counted more than once may share a log object; see isMergeLogTransferCall and
 	 * event type 1 in roomEvent.
 	 */
 	public static boolean	MERGE_LOG_TRANSFER_CALL	= true;
@@ -54,6 +55,21 @@
 
 	public String getLoggerName() {
 		return "cti.logging";
+	}
+
+	/**
+	 * Reads the merge-transfer-call property of this plugin. Any value other than true or false,
+	 * or no value at all, selects MERGE_LOG_TRANSFER_CALL.
+	 */
+	public boolean isMergeLogTransferCall() {
+		String value = getProp("merge-transfer-call", "").trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return MERGE_LOG_TRANSFER_CALL;
 	}
 
 	@Override
@@ -165,7 +181,7 @@
 				oldRoom = null;
 				// A count above 1 means the user is counted for more than one talker, so another
 				// room may hold the same user.
-				if (MERGE_LOG_TRANSFER_CALL && userCount.getCount(user) > 1) {
+				if (userCount.getCount(user) > 1 && isMergeLogTransferCall()) {
 					oldRoom = roomman.getRoomHasTalker(user, room);
 				}
 
